The reservation screen only closes on a cleared task when the task is also marked as not started. The stored-task reset leaves the start flag untouched, so a task cleared while started keeps the screen open and shows 00:00 everywhere. The screen should close whenever the stored task holds no reservation. Once it decides to close, it should stop redrawing, polling, toasting or resetting.

The update handler decides what to do from the stored task. It closes the screen only when getStart() is false and getCookType() is 0, and the comment calls that the state resetTimerTask writes. resetTimerTask does not write that state, though. It sets cook type 0, clears pause and zeroes last, cook, start and end time, and leaves the start flag as it is. A task cleared while its start flag was true ends up with start true and cook type 0. That matches neither the close branch nor the work branch, which needs cook type 1. Take such a task with end_time 0, cook_time 0 and last_time 0. The screen stays open, startHMS is 0 and every field shows the formatter's zero time. While updates keep arriving nothing closes it, because each update also refreshes lastUpdateTime and keeps the watchdog quiet. Other screens probably clear the task the same way, so this state is likely to be reached in practice.

Cook type 0 with zeroed times means no reservation, so I test the cook type alone. I considered having resetTimerTask clear the start flag as well. But other code may rely on that flag staying as it is, and the reset's own comment says it is left as it is. Judging the cleared state by cook type alone keeps stored data as it is. A task with start true and cook type 1 still goes to the work screen, because that branch runs only when cook type is not 0.

The second weakness is what happens after the handler decides to close. Both closing branches call finish() and then fall through to the drawing code. For a cleared task that redraws the screen with zeros, and it also overwrites the end-time tag. The watchdog also keeps ticking until onDestroy runs. So in the gap between finish() and destruction it can still query the device, toast that the device is disconnected and reset the task again. I return right after each close decision, and before finishing I clear the handler's pending messages. In the work branch I also return when navigatedToWork is already set, because nothing drawn on a screen that is leaving matters. The watchdog's own close path re-arms message 3 one second ahead just before it toasts, resets and finishes. Any delay in destruction would repeat all three. I drop that re-arm and clear pending messages instead, so the toast and reset happen once. onDestroy still removes every message as a backstop for the back button and other exits, and I mend its comment, which mentions the message 3 queued before finish that no longer exists.

Examples: start false, cook type 0 closes today and still closes, now without first drawing zeros. Start true, cook type 0 stays open today and now closes. Start false, cook type 1 matches neither branch before or after, and it is drawn as before.

A test should store a task with start true and cook type 0, send the update event and expect the activity to finish without launching the work screen. It should also check that a task with start true and cook type 1 still navigates exactly once, and that a watchdog timeout toasts and resets only once.

@@ -138,20 +138,26 @@
             if (null == ovenTimerTask) {
                 return;
             }
-            // Not started with cook type 0 is the cleared state that resetTimerTask also writes,
-            // so the reservation is gone and the screen closes.
-            if (ovenTimerTask.getStart() == false && ovenTimerTask.getCookType() == 0) {
+            // Cook type 0 is the cleared state that resetTimerTask writes, so the reservation is
+            // gone and the screen closes. The start flag is not tested: resetTimerTask leaves it as
+            // it was, so a task cleared while started must read as cleared too.
+            if (ovenTimerTask.getCookType() == 0) {
+                // The screen is closing: stop the watchdog and draw nothing more.
+                messageHandler.removeCallbacksAndMessages(null);
                 hideLoading();
                 finish();
+                return;
             } else if (ovenTimerTask.getStart() == true && ovenTimerTask.getCookType() == 1) {
                 // Guards against launching the work screen twice when several events arrive before
                 // finish takes effect.
                 if(!navigatedToWork){
                     navigatedToWork = true;
+                    messageHandler.removeCallbacksAndMessages(null);
                     ARouter.getInstance().build("/oven/activity/OvenTimerWorkActivity").navigation();
                     finish();
                 }
-
+                // The screen is leaving for the work screen, so its times are not redrawn.
+                return;
             }
 
             // End and cook times are seconds of the day. For example, end 3600 (01:00) with cook
@@ -201,7 +207,9 @@
                 }
             } else if (msg.what == 3) {
                 if (SystemClock.elapsedRealtime() - lastUpdateTime > 5000) {
-                    messageHandler.sendEmptyMessageDelayed(3, 1000);
+                    // Nothing is re-armed: the screen closes here, so the toast and the reset
+                    // happen only once.
+                    messageHandler.removeCallbacksAndMessages(null);
                     showToast(getString(R.string.txt_device_disconnected));
                     resetTimerTask();
                     finish();
@@ -270,8 +278,8 @@
         super.onDestroy();
         radiationView.stop();
         EventBus.getDefault().unregister(this);
-        // Drops pending watchdog messages, including the message 3 queued just before finish, so
-        // none runs after the activity is gone.
+        // Drops pending watchdog messages so none runs after the activity is gone; the closing
+        // paths already stop the watchdog, this covers every other way out of the screen.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
